The number that receives a data gift is not reliably the number the server approved. If the user changes the phone number field while the recipient check is running, the old answer still opens the amount panel, and the gift goes to the new, unchecked number. An own number stored with a leading 47 also slips past the gift-to-self refusal. A gift should only go to the number that was checked, changing the number during the check should cancel that check, and the own number should be recognised with or without the prefix.

The recipient passes through three steps in this fragment, and each step works it out afresh from the text field. The select handler strips the typed text and sends it to isValidRecipient. phoneNumberValidationResult then reads phone_number_input_field again, strips it again and overwrites recipient. The confirm handler does the same a third time before it calls giftData. The server's approval is therefore never tied to the number that finally gets the data.

The three readings agree only while the field stays untouched. The select handler hides the keyboard and starts the progress indicator, but it does not disable the field, so the text can probably still be changed while the call is pending. Whether the indicator covers the field in the layout still has to be checked. I do not want correctness to depend on that in any case, because a phonebook choice can also set the text.

Here is a concrete case, assuming the formatter leaves plain digits as they are. The user types 4712345678 and taps select, so isValidRecipient is asked about 12345678. While that call is pending, the text becomes 4787654321. A successful answer arrives, phoneNumberValidationResult stores 87654321 in recipient, and the amount panel opens. With the slider at 3, confirm calls giftData with 87654321 and 300, although the server was never asked about that number.

The error panel has the same flaw in a milder form. If the answer for 12345678 is a refusal, phoneNumberValidationResult passes the overwritten recipient to showErrorDialogue, so the server's message appears beside 87654321. The user then reads a refusal for a number that was not refused.

The gift-to-self comparison is weak for a related reason. The typed number loses a leading 47 when it is 10 characters long, but the stored own number only goes through formatPhoneNumberForApiCall. If getMsisdn returns 4712345678 and the user types that same number, the handler compares 12345678 with 4712345678, finds them different and asks the server. Once both sides are trimmed by the same rule, 12345678 equals 12345678, and the existing gift-to-self message appears without a call.

My approach is to let recipient be set in one place only, namely when a recipient check starts, and to let everything after that use it. phoneNumberValidationResult stops touching it, and the confirm handler sends recipient instead of reading the field. The value checked, the value sent and the value on the result panels are then the same string by construction.

That alone would leave an unpleasant surprise. If the text changes during the check and the old answer still opens the amount panel, the gift goes to the approved number, but the user has just typed another one. The answer has become irrelevant at that point, so the check should be dropped. I keep its Subscription in recipientCheck, and the text watcher cancels it when the field no longer holds the number being checked.

I considered disabling the field for the duration of the call. That would also need every path out of the call to enable the field again, and it would not stop setText from the phonebook path. Comparing the field with recipient when the answer arrives is another option, but then the progress indicator runs on for a call whose result is going to be ignored. Cancelling at the moment of the change is more direct, and the user can tap select again at once.

The watcher should not cancel on every callback, though. Some keyboards rewrite the same text when they close, and the select handler closes the keyboard just as the check begins. So cancelRecipientCheckIfChanged keeps the check when the text is still a valid number that strips to recipient. It asks isValidPhoneNumber before stripping, so half-typed text never reaches formatPhoneNumberForApiCall from there. A change from 4712345678 to 12345678 keeps the check too, since both mean the same recipient.

A second tap on select while a check is pending needs care as well, because two outstanding calls could both answer and the later one would reset the amount panel. The handler therefore calls cancelRecipientCheck before it starts a new call. cancelRecipientCheck takes the subscription out of the CompositeSubscription, which also unsubscribes it, and it stops the progress indicator. The handler starts the indicator again straight afterwards.

The check still goes into subscriptions, so it is dropped with the view like the other pending calls. recipientCheck may afterwards point to a subscription that has ended, either through that cleanup or because the call has completed. cancelRecipientCheck looks at isUnsubscribed for this reason, so a leftover reference does not stop an indicator that is running for some other call. With that test in place, the callbacks do not have to reset the field themselves.

The trimming rule moves into withoutCountryCode, and stripPhoneNumber combines it with the formatter for typed text. The rule itself is unchanged: only a 10-character string that starts with 47 loses two characters. For the own number I apply withoutCountryCode through a safe call on the formatter's result. If the formatter returns null for a missing stored number, the comparison is simply false, as it is today, and does not throw.

FragmentController creates the fragment through newInstance and puts the maximum under KEY_ARG_MAX_DATA, and neither of those is affected. The internal callbacks keep their signatures. The one difference for code that calls phoneNumberValidationResult directly is that it no longer fills recipient from the field, so such a caller, probably only a test, has to start a check or set recipient first. giftedData is still taken from the slider there.

A test should use a stubbed service whose recipient answer can be held back. With 4712345678 under check, changing the text to 4787654321 and then releasing a successful answer must not open the amount panel, and a fresh tap on select must ask about 87654321. Without any change to the text, confirming at slider position 3 must call giftData with 12345678 and 300. Changing the text to 12345678 must leave the pending check alive. Finally, a stored own number of 4712345678 must be refused locally for both 4712345678 and 12345678, with no call to isValidRecipient.

@@ -4,8 +4,9 @@
  * exists it wires every button and asks the gifting service whether this user may gift at all.
  * Each server answer arrives on the main thread and picks the next panel to show. The number is
  * checked locally, compared with the user's own number, then checked by the server before the
- * amount slider appears, and confirming the amount sends the gift. Recipient and amount are kept
- * in fields for the result panels and analytics, and pending calls and the phonebook listener are
+ * amount slider appears, and confirming the amount sends the gift to that checked number; changing
+ * the number during the check cancels the check. Recipient and amount are kept in fields for the
+ * gift, the result panels and analytics, and pending calls and the phonebook listener are
  * dropped with the view.
  */
 package no.norsavik.minside.frontpage.usage.giftdata
@@ -48,10 +49,15 @@
 class GiftDataFragment : Fragment() {
 
     /**
-     * Stripped recipient number from the latest check or gift attempt; the error and confirmation
-     * panels show it.
+     * Stripped recipient number, set only when a recipient check starts; the same value is checked
+     * by the server, sent with the gift and shown on the error and confirmation panels.
      */
     internal var recipient = ""
+    /**
+     * The latest recipient check, kept so a changed number can cancel it; it is also held in
+     * subscriptions and may already have ended.
+     */
+    private var recipientCheck : Subscription? = null
     /**
      * Amount read from the arguments; the slider works in steps of 100 of it, so 1050 gives a
      * slider maximum of 10.
@@ -377,23 +383,16 @@
         (view!!.findViewById(R.id.select_amount_button) as TextView).setOnClickListener {
             TrackerSignal.trackButtonClick("Select Number")
             if (IcePhoneNumberFormatter.isValidPhoneNumber((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString())) {
-                var strippedPhoneNumber = IcePhoneNumberFormatter.formatPhoneNumberForApiCall((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString())
-                // A 10-character stripped number starting with "47" loses those two characters,
-                // e.g. "4712345678" becomes "12345678"; other lengths are kept as they are. The
-                // same steps repeat in the confirm handler and phoneNumberValidationResult, so all
-                // three must stay alike.
-                if (strippedPhoneNumber.length == 10) {
-                    if (strippedPhoneNumber.startsWith("47")) {
-                        strippedPhoneNumber = strippedPhoneNumber.substring(2)
-                    }
-                }
+                val strippedPhoneNumber = stripPhoneNumber((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString())
                 val prefs = PreferenceManager.get(context)
-                // The stored own number only goes through formatPhoneNumberForApiCall, without the
-                // two-character trim, so the match holds only when both strings come out the same.
-                if (strippedPhoneNumber == IcePhoneNumberFormatter.formatPhoneNumberForApiCall(prefs.getMsisdn())) {
+                // Trimmed like the typed number, so the own number matches with or without "47".
+                val ownNumber = IcePhoneNumberFormatter.formatPhoneNumberForApiCall(prefs.getMsisdn())?.let { withoutCountryCode(it) }
+                if (strippedPhoneNumber == ownNumber) {
                     TrackerSignal.trackAction(TrackerConstants.Categories.DATAGIFTING, "number invalid", "gift to self")
                     showErrorDialogue((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString(), getString(R.string.phone_number_format_invalid_gift_to_self))
                 } else {
+                    // A repeated tap replaces the pending check, so only one answer can arrive.
+                    cancelRecipientCheck()
                     // Stored before the server call so the error panel can show it if the call
                     // fails.
                     recipient = strippedPhoneNumber
@@ -401,9 +400,11 @@
                     startProgress(view!!.findViewById(R.id.progress_indicator) as ProgressView?)
 
                     var iasi: IceApiServiceInterface = IceApiManager.get()
-                    subscriptions.add(iasi.getDataGiftingService().isValidRecipient(strippedPhoneNumber)
+                    val check = iasi.getDataGiftingService().isValidRecipient(strippedPhoneNumber)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ phoneNumberValidationResult(it) }, { e -> phoneNumberValidationError(e) }))
+                            .subscribe({ phoneNumberValidationResult(it) }, { e -> phoneNumberValidationError(e) })
+                    recipientCheck = check
+                    subscriptions.add(check)
                 }
             } else {
                 TrackerSignal.trackAction(TrackerConstants.Categories.DATAGIFTING, "number invalid", "invalid format")
@@ -413,29 +414,63 @@
     }
 
     /**
-     * Sends the gift for the number in the field and the amount on the slider. The number is read
-     * again from the field rather than from recipient, and progress above 0 is required, matching
-     * when the button is enabled.
+     * Brings a typed number into the form used for the server calls and for recipient.
+     */
+    private fun stripPhoneNumber(phoneNumber: String): String {
+        return withoutCountryCode(IcePhoneNumberFormatter.formatPhoneNumberForApiCall(phoneNumber))
+    }
+
+    /**
+     * A 10-character number starting with "47" loses those two characters, e.g. "4712345678"
+     * becomes "12345678"; every other number is returned as it is.
+     */
+    private fun withoutCountryCode(number: String): String {
+        if (number.length == 10 && number.startsWith("47")) {
+            return number.substring(2)
+        }
+        return number
+    }
+
+    /**
+     * Drops a recipient check that is still running and stops its progress indicator; a check that
+     * has already ended is only forgotten.
+     */
+    private fun cancelRecipientCheck() {
+        val pendingCheck = recipientCheck
+        recipientCheck = null
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed) {
+            subscriptions.remove(pendingCheck)
+            stopProgress(view!!.findViewById(R.id.progress_indicator) as ProgressView?)
+        }
+    }
+
+    /**
+     * Cancels the check unless the typed text still means the number being checked, so a keyboard
+     * that rewrites the same text does not end it.
+     */
+    private fun cancelRecipientCheckIfChanged(typedNumber: String) {
+        if (recipientCheck == null) return
+        if (!IcePhoneNumberFormatter.isValidPhoneNumber(typedNumber) || stripPhoneNumber(typedNumber) != recipient) {
+            cancelRecipientCheck()
+        }
+    }
+
+    /**
+     * Sends the amount on the slider to recipient, the number the server has checked; the field is
+     * not read again. Progress above 0 is required, matching when the button is enabled.
      */
     private fun initialiseConfirmButton() {
         (view!!.findViewById(R.id.confirm_gift_button) as TextView).setOnClickListener {
                     if ((view!!.findViewById(R.id.select_amount_slider) as SeekBar).getProgress() > 0) {
                         TrackerSignal.trackButtonClick("Gift Data")
-                        var strippedPhoneNumber = IcePhoneNumberFormatter.formatPhoneNumberForApiCall((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString())
-                        if (strippedPhoneNumber.length == 10) {
-                            if (strippedPhoneNumber.startsWith("47")) {
-                                strippedPhoneNumber = strippedPhoneNumber.substring(2)
-                            }
-                        }
                         // Each slider step is 100, so progress 3 sends 300; giftedData keeps it
                         // for the result panel and for lowering the slider maximum.
                         val giftingAmount = (view!!.findViewById(R.id.select_amount_slider) as SeekBar).getProgress() * 100
                         giftedData = giftingAmount
-                        recipient = strippedPhoneNumber
                         startProgress(view!!.findViewById(R.id.progress_indicator) as ProgressView?)
 
                         var iasi: IceApiServiceInterface = IceApiManager.get()
-                        subscriptions.add(iasi.getDataGiftingService().giftData(strippedPhoneNumber, giftingAmount)
+                        subscriptions.add(iasi.getDataGiftingService().giftData(recipient, giftingAmount)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ giftingCompleted(it) }, { e -> giftingError(e) }))
                     }
@@ -479,20 +514,13 @@
     }
 
     /**
-     * Handles the recipient check. The number is stripped again from the field and stored, and
+     * Handles the recipient check. recipient stays as set when the check started, and
      * giftedData is taken from the current progress before the amount panel resets the slider.
      * success is unwrapped with !!; a valid number opens the amount panel, an invalid one shows
      * the server message on the shared error panel.
      */
     internal fun phoneNumberValidationResult(result: GiftingResponseModel) {
-        var strippedPhoneNumber = IcePhoneNumberFormatter.formatPhoneNumberForApiCall((view!!.findViewById(R.id.phone_number_input_field) as EditText).text.toString())
-        if (strippedPhoneNumber.length == 10) {
-            if (strippedPhoneNumber.startsWith("47")) {
-                strippedPhoneNumber = strippedPhoneNumber.substring(2)
-            }
-        }
         giftedData = (view!!.findViewById(R.id.select_amount_slider) as SeekBar).getProgress() * 100
-        recipient = strippedPhoneNumber
         stopProgress(view!!.findViewById(R.id.progress_indicator) as ProgressView?)
         if (result.success!!) {
             TrackerSignal.trackAction(TrackerConstants.Categories.DATAGIFTING, "number valid", "")
@@ -593,6 +621,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     (view!!.findViewById(R.id.select_amount_button) as TextView).setEnabled(editable.length > 0)
+                    // An answer for a number no longer in the field must not open the amount panel.
+                    cancelRecipientCheckIfChanged(editable.toString())
                 } else {
                     (view!!.findViewById(R.id.select_amount_button) as TextView).setEnabled(false)
                 }
